The gutter tooltip on an Action Cable client call that points at a channel action shows only the bare action name, such as "speak". Several channels often define actions with the same name, so the tooltip cannot tell you where clicking will go. It should name the channel as well.

When the reference resolves, `getLineMarkerInfo` takes `elementName` from the `NavigatablePsiElement` target and sends it unchanged into both tooltip messages. For an `RClass` target the class name is enough. For any other target, in practice an action method inside a channel class, the tooltip shows only the method's own name. `subscribed`, `receive` or `speak` can appear in many channels, so the hover text does not say which one you will reach.

The fix stays inside the non-`RClass` branch. I look up the nearest enclosing `RClass` of the resolved element with `PsiTreeUtil.getParentOfType` and build the text as "ChannelName#action". That is the usual Ruby way to write an instance method, and the existing action message key can take it as its argument. I leave the bundle messages and their keys alone, because adding a new key would mean changing the properties file too.

I do not know for certain that `RClass` always exposes a name through this API, so I read the name through the same `NavigatablePsiElement.getName()` call the method already uses, guarded by an `instanceof` check. If there is no enclosing class, or either name is null, the tooltip keeps the bare name exactly as today. This covers a method defined in a module or at top level. `getParentOfType` with the default strict lookup returns the nearest class, so for a nested channel class the inner class name is used. The `RClass` branch, the icons, the alignment and the navigation handler stay the same. The only thing a user notices is the action tooltip text. I also update the comment above the branch so it stays accurate.

Take a `speak` method defined in `ChatChannel`. Today the action tooltip is formatted with "speak". With the change it is formatted with "ChatChannel#speak". A literal that resolves to `ChatChannel` itself still gets the channel tooltip with "ChatChannel". A test should pin down three cases: a method inside a class gets the qualified name, a method without an enclosing class gets the plain name, and a class target is not affected.

@@ -12,6 +12,7 @@
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLiteralValue;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import icons.RubyJavascriptDebuggerIcons;
 import icons.RubyPsiApiIcons;
@@ -70,12 +71,21 @@
         final String tooltip;
         final Icon icon;
         // RClass targets show the channel tooltip with the Channel icon; every other navigable
-        // target shows the action tooltip with ViewToAction.
+        // target shows the action tooltip with ViewToAction, qualified as Channel#action when
+        // the target sits inside a named class.
         if (resolveResult instanceof RClass) {
             tooltip = RBundle.message("rails.action.cable.client.gutter.tooltip.text", elementName);
             icon = RubyJavascriptDebuggerIcons.Channel;
         } else {
-            tooltip = RBundle.message("rails.action.cable.client.action.gutter.tooltip.text", elementName);
+            String actionName = elementName;
+            final RClass channelClass = PsiTreeUtil.getParentOfType(resolveResult, RClass.class);
+            if (channelClass instanceof NavigatablePsiElement) {
+                final String channelName = ((NavigatablePsiElement) channelClass).getName();
+                if (channelName != null && elementName != null) {
+                    actionName = channelName + "#" + elementName;
+                }
+            }
+            tooltip = RBundle.message("rails.action.cable.client.action.gutter.tooltip.text", actionName);
             icon = RubyPsiApiIcons.ViewToAction;
         }
 
